In TrendingTargetResponseJsonAdapter, the keys id, type and assetType are typed out again as string literals at every step: matching a key, rejecting a null, reporting a missing field and writing the object. Each field also repeats the same null check, missing check and name-then-value write. A typo in one literal would compile and would break either the JSON or an error message. Please state each key once and each rule once, so that the three fields cannot drift apart. Accepted input, written JSON, exceptions and their messages must all stay as they are.

The adapter treats its three fields identically, yet it spells that treatment out per field. In fromJson, each of the branches 0, 1 and 2 calls stringAdapter.fromJson and throws Util.unexpectedNull when the result is null. In the constructor call, each argument throws Util.missingProperty when its variable is still null. In toJson, each field is a writer.name call followed by a stringAdapter.toJson call. Only the key and the variable differ from one field to the next.

The keys are the weaker part. Both Util functions take a property name and a JSON name, which are equal for all three fields here, so every call repeats the literal twice. Together with the options list and the writer.name call, "type" and "assetType" each appear six times in code. "id" appears a seventh time, as the field name passed to moshi.adapter. The compiler cannot tell a misspelled literal from a correct one. A slip in toJson would write a key that fromJson does not recognise, and a slip in an error call would point someone at a field that does not exist.

I want one constant per key and one private function per rule. The constants ID, TYPE and ASSET_TYPE go into a private companion object, so they add nothing to the public surface of the class. readField reads a value and rejects a JSON null, requireField rejects a field that was never seen, and writeField writes a name followed by its value. Each function takes the key once and passes it on as both the property name and the JSON name.

I considered going further and replacing the three variables with an array indexed by the result of selectName. That would shorten the when block again, but the constructor call would then depend on array positions, and swapping two strings by position is exactly the sort of mistake the compiler misses. Keeping id, type and assetType as named variables with named arguments is clearer. The branches therefore still use the indexes 0 to 2, and the comment saying that the order of the names in options fixes those indexes remains true.

Null and missing have to stay separate cases, so I do not merge readField and requireField. Take the input {"id":null,"type":"a","assetType":"b"}. Today branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("id", "id", reader) at once, before type is read. With readField(reader, ID) the same call happens with the same arguments and with the reader at the same point, so the resulting exception carries the same message.

Now take {"id":"7","type":"a"}. Today the loop ends with assetType still null, the id and type arguments pass their checks, and the third argument throws Util.missingProperty("assetType", "assetType", reader). With requireField the first two calls return "7" and "a", and the third throws the same exception. Order matters for an empty object, where all three fields are missing. Kotlin evaluates the arguments in the order they are written, so id is reported first both before and after, provided that I keep the argument order.

On the writing side, a response holding "7", "a" and "b" gives {"id":"7","type":"a","assetType":"b"} today. Three writeField calls in the same order, between the same beginObject and endObject, produce the same text. I declare the value parameter of writeField as String?, because stringAdapter.toJson accepts a nullable value. The helper then imposes no check of its own and leaves the handling of the value to the adapter, as the direct calls do now. The null check on response itself sits ahead of beginObject and is not involved.

The comment about a JSON null throwing unexpectedNull describes a rule that moves into readField, so it should move there too rather than stay above branch 0. The comment about fields never seen still fits above the constructor call, since the variables do stay null and the missingProperty exception is still raised from that point, now through requireField. The only difference anyone could observe is one more private frame in the stack trace of these exceptions. No new import is needed, because the helpers use only types and Util calls that the adapter already works with.

A test should pin behaviour rather than structure. It should round-trip a complete object and compare the exact JSON, including key order. For each of the three keys it should check the message for a null value and the message for an absent key, which confirms that every constant reaches the right field. An empty object should report id, and an object with an extra key should still parse. All of these checks should pass on the present code as well, which makes them a sound guard for a change that is meant to alter nothing visible.

@@ -20,13 +20,13 @@
      * The order of these names fixes the indexes 0 to 2 used in fromJson.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("id", "type", "assetType")
+            JsonReader.Options.of(ID, TYPE, ASSET_TYPE)
 
     /**
      * A single string adapter reads and writes all three fields.
      */
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "id")
+            moshi.adapter(String::class.java, emptySet(), ID)
 
     override fun fromJson(reader: JsonReader): TrendingTargetResponse {
         var id: String? = null
@@ -38,15 +38,9 @@
             // A name outside options is left unread by selectName, hence skipName before
             // skipValue. Duplicate keys keep the last value.
             when (reader.selectName(options)) {
-                // A JSON null for a field throws unexpectedNull instead of storing null.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-
-                2 -> assetType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("assetType", "assetType", reader)
+                0 -> id = readField(reader, ID)
+                1 -> type = readField(reader, TYPE)
+                2 -> assetType = readField(reader, ASSET_TYPE)
 
                 else -> {
                     reader.skipName()
@@ -58,9 +52,9 @@
         // Fields never seen stay null and raise missingProperty. For example, an object with id
         // and type but no assetType fails on assetType.
         return TrendingTargetResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            assetType = assetType ?: throw Util.missingProperty("assetType", "assetType", reader)
+            id = requireField(id, ID, reader),
+            type = requireField(type, TYPE, reader),
+            assetType = requireField(assetType, ASSET_TYPE, reader)
         )
     }
 
@@ -70,16 +64,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, response.id)
-        writer.name("type")
-        stringAdapter.toJson(writer, response.type)
-        writer.name("assetType")
-        stringAdapter.toJson(writer, response.assetType)
+        writeField(writer, ID, response.id)
+        writeField(writer, TYPE, response.type)
+        writeField(writer, ASSET_TYPE, response.assetType)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("TrendingTargetResponse").append(')')
     }
+
+    /**
+     * Reads one field value. A JSON null throws unexpectedNull instead of being returned.
+     */
+    private fun readField(reader: JsonReader, name: String): String =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a field, or throws missingProperty if its key was never seen.
+     */
+    private fun requireField(value: String?, name: String, reader: JsonReader): String =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ID = "id"
+        const val TYPE = "type"
+        const val ASSET_TYPE = "assetType"
+    }
 }
